The interactor maps every caller scene without a specific mapping onto the same SDK scene, so several of our scenes can be open at once while the SDK sees only one. Cancelling any one of them tells the SDK that the shared scene has ended, even though others are still running. A cancel for a scene that was never submitted is also forwarded as an end notification. The SDK should see a scene begin when the first of our scenes using it starts and end only when the last one is cancelled. A cancel for a scene that is not active should be reported as skipped instead of reaching the SDK.

Today submit maps the caller's id through sdkScene and then calls notifyAppScene(id, 1). Cancel maps the id the same way and calls notifyAppScene(id, 2). Neither method keeps any record of what is open. That would be harmless if the mapping were one to one, but it is not. Only app start, decode and the saoma scene have their own branches. Every other caller scene falls through to `return 2`, so most of our scenes share SDK scene 2.

Take two caller scenes A and B that are none of those three constants. Both map to 2. The current sequence is: submit A calls notifyAppScene(2, 1); submit B calls notifyAppScene(2, 1) again; cancel A calls notifyAppScene(2, 2). At that point the SDK believes scene 2 is over while B is still running. Cancel B then sends a second end for a scene the SDK already closed. A cancel for a scene that was never submitted, for example a cancel that runs before registration ever succeeded, also goes straight to notifyAppScene(id, 2) and returns 1 as though it worked. Cancel does not look at the registered flag at all.

The fix is to track which caller scene ids are active for each SDK scene, and to send begin and end only when that set changes between empty and non-empty. I use a static map from SDK scene id to a set of caller scene ids. It is static for the same reason the SDK instance and the registered flag are static: the SDK sees the app as a whole, and the instance is created from the agent interactor, probably more than once over the app's lifetime. A per-instance map would not match what the SDK sees.

I considered a plain counter per SDK scene. A counter breaks when the same caller scene is submitted twice and cancelled once: the count stays at one and the SDK scene never ends. A set of caller ids makes a repeated submit idempotent. It also lets cancel tell whether this particular caller scene is still active, which a counter cannot. I also considered giving every caller scene its own SDK scene, but the mapping is the SDK's vocabulary and widening it is not my call.

Submit keeps its order of checks: registration, then the -11 result, then the mapping, with 0 still returning 2. After that it calls a beginScene helper. The helper takes a lock on the map, fetches or creates the set for the SDK scene, and calls notifyAppScene(id, 1) only when the set is empty. Then it adds the caller id. The caller id is added after the notification on purpose. If the SDK throws, submit's catch still returns -2, and the caller id is not recorded as active. The empty set may already be in the map, but the next submit checks isEmpty, not whether the key exists, so it retries the begin. The "invoke huawei sdk" log moves into the branch that really invokes the SDK, and a separate log line notes when the SDK scene is already active.

Cancel keeps the mapping and the 0 check, then calls an endScene helper that returns whether the caller scene was active. If the set is missing or does not contain the caller id, endScene returns false. Cancel then logs that the scene was not submitted and returns 2, the result the file already uses for skipped scenes. If the caller id is present and it is the only member, endScene sends notifyAppScene(id, 2) before removing it. If the SDK throws there, the id stays tracked, cancel's catch returns -2, and a retried cancel will try the end notification again. If other caller scenes remain, the id is removed without contacting the SDK, and cancel returns 1 because the caller's cancel did take effect.

Under the new code the earlier sequence runs differently. Submit A sends notifyAppScene(2, 1) and returns 1. Submit B sends nothing and returns 1. Cancel A sends nothing and returns 1. Cancel B sends notifyAppScene(2, 2) and returns 1. A stray cancel of scene C, with nothing submitted, used to send notifyAppScene(2, 2) and return 1. Now it sends nothing and returns 2. The app start scene, which maps to 1 alone, behaves as before for a plain submit followed by a cancel. Submitting it twice now sends begin only once.

The locking uses the map itself as the monitor. Both helpers hold it across the SDK call, so a begin and an end for the same SDK scene cannot interleave between the emptiness check and the notification. The SDK calls are short notifications, so holding the lock through them is acceptable. The registered flag stays as it is; changing how registration is shared is a separate matter from scene bookkeeping.

Set.contains and Set.remove take Object, so passing the int caller id autoboxes to Integer. There is no remove(int) overload on Set to select by accident, unlike List. The decode scene still maps to 0 and never touches the map, so submit and cancel both return 2 for it without any bookkeeping.

The class header comment currently says notifyAppScene is called with 1 on every submit and 2 on every cancel, and it lists the results. Both statements become false, so I rewrite it to describe the per-SDK-scene tracking and the new meaning of 2 for cancel. The comment inside cancel about mapping the id the same way as submit stays true. The new imports are HashMap, HashSet, Map and Set from java.util.

A test with a mocked SDK should pin several cases. Two caller scenes sharing SDK scene 2 produce exactly one begin and one end, and the end comes only on the second cancel. A cancel with no prior submit returns code 2 and makes no SDK call. A duplicate submit followed by a single cancel ends the scene. A begin that throws leaves the next submit free to retry the begin. The static map persists across tests, so each test must cancel everything it submits, or the test class must reset state through a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Forwards scenes to a vendor SDK. The app is registered once, tracked in a static flag shared by
- * all instances; then sdkScene maps the caller's id and notifyAppScene is called with 1 on submit
- * and 2 on cancel. Results are 1 after the notification, 2 when the scene maps to 0, -11 when
- * registration fails and -2 when the SDK throws.
+ * all instances; then sdkScene maps the caller's id. Submitted caller scenes are tracked per SDK
+ * scene, also shared by all instances: notifyAppScene is called with 1 when the first caller scene
+ * of an SDK scene is submitted and with 2 when the last one is cancelled. Results are 1 after a
+ * submit or a cancel of a submitted scene, 2 when the scene maps to 0 or a cancelled scene was never
+ * submitted, -11 when registration fails and -2 when the SDK throws.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -11,6 +13,11 @@
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
 import com.taobao.android.hresource.HResourceEnv;
 import com.taobao.tao.log.TLog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HuaWeiResourceInteractor implements ResourceInteractor {
 
@@ -21,6 +28,13 @@
      * calls registerApp.
      */
     private static boolean registered = false;
+
+    /**
+     * Caller scene ids currently submitted, grouped by the SDK scene they map to. Several caller
+     * scenes share SDK scene 2, so an SDK scene is begun for the first caller scene and ended only
+     * when the last one is cancelled. Also used as the lock for these notifications.
+     */
+    private static final Map<Integer, Set<Integer>> ACTIVE_SCENES = new HashMap<Integer, Set<Integer>>();
 
     HuaWeiResourceInteractor() {
         Log.d("HuaWeiResource", "create HuaWeiResourceInteractor");
@@ -48,12 +62,32 @@
                 return new ErrorCodeMsg(2);
             }
 
-            TLog.logd("HuaWeiResource", "", "invoke huawei sdk, sceneId = " + id);
-            IAWARE_APP_SDK.notifyAppScene(id, 1);
+            beginScene(id, sceneId);
             return new ErrorCodeMsg(1);
         } catch (Throwable t) {
             t.printStackTrace();
             return new ErrorCodeMsg(-2);
+        }
+    }
+
+    /**
+     * Records the caller scene as active and begins the SDK scene if no other caller scene holds it.
+     * The caller scene is recorded only after the SDK accepted the notification.
+     */
+    private static void beginScene(int id, int sceneId) {
+        synchronized (ACTIVE_SCENES) {
+            Set<Integer> callers = ACTIVE_SCENES.get(id);
+            if (callers == null) {
+                callers = new HashSet<Integer>();
+                ACTIVE_SCENES.put(id, callers);
+            }
+            if (callers.isEmpty()) {
+                TLog.logd("HuaWeiResource", "", "invoke huawei sdk, sceneId = " + id);
+                IAWARE_APP_SDK.notifyAppScene(id, 1);
+            } else {
+                TLog.logd("HuaWeiResource", "", "huawei sdk scene " + id + " already active, sceneId:" + sceneId);
+            }
+            callers.add(sceneId);
         }
     }
 
@@ -66,7 +100,10 @@
             if (id == 0) {
                 return new ErrorCodeMsg(2);
             }
-            IAWARE_APP_SDK.notifyAppScene(id, 2);
+            if (!endScene(id, sceneId)) {
+                Log.d("HuaWeiResource", "cancel sceneId:" + sceneId + " was not submitted, skip");
+                return new ErrorCodeMsg(2);
+            }
 
             return new ErrorCodeMsg(1);
         } catch (Exception e) {
@@ -75,6 +112,24 @@
         }
     }
 
+
+    /**
+     * Drops the caller scene and ends the SDK scene when it was the last one holding it. Returns
+     * false when the caller scene was not active. If the SDK throws, the caller scene stays active.
+     */
+    private static boolean endScene(int id, int sceneId) {
+        synchronized (ACTIVE_SCENES) {
+            Set<Integer> callers = ACTIVE_SCENES.get(id);
+            if (callers == null || !callers.contains(sceneId)) {
+                return false;
+            }
+            if (callers.size() == 1) {
+                IAWARE_APP_SDK.notifyAppScene(id, 2);
+            }
+            callers.remove(sceneId);
+            return true;
+        }
+    }
 
     /**
      * The SDK's scene for a caller's scene id; scenes without a specific mapping are sent as
